The band service tests spend most of their time sleeping. Every step that hands something to the band (a posted notice, a ringing call, the shutter press, the camera result, the DFU start) waits a fixed 500 to 1500 ms, even though each step has a visible sign that it has finished. This makes the suite slow, and it gets slower with each case added. When a step has a visible end, the tests should wait only until that end appears. Fixed idles should stay only where nothing can be observed, such as notices that must be dropped. No check may become weaker.

The hot path here is the test body itself. Each exchange with the band is followed by a fixed idle. The ringing-call test idles 1000 ms twice, so every run of it costs at least two seconds, however fast the fake band answers. The `post` helper idles 500 ms after every notification, and the notice test posts three times. The camera test idles 500 ms after the shutter and again after handing the result back. The DFU test first waits for `band.dfuMode` and then idles another 1500 ms before it reads the started service.

The file already has a better tool: `waitFor`, which the DFU test uses with a boolean lambda. It probably idles in small steps until the condition holds, so it returns as soon as the band has reacted. The assertions that follow each wait are the real checks, and I leave all of them as they are. Even if `waitFor` gave up silently on a timeout, the same assertions would still fail the test.

For the calls, the natural condition is the list the band fills. I wait for `band.calls.size() > 0` before reading `calls.get(0)`, and for `band.calls.size() > 1` before reading `calls.get(1)`. Today the run always costs 2000 ms of idling. With the waits, it costs only as long as the phone-state handling and the band exchange actually take. The expected arrays, `{"13800138000", "Bob Lee"}` and `{"10086", "Operator"}`, are unchanged.

The notice test is the delicate one, because two of its three posts must be dropped, and a drop has no observable end. So `post` no longer idles, and each caller decides what to wait for. After the chosen WeChat notice I wait for `band.notices.size() == 1`. After the WhatsApp post I keep an idle of 500 ms before the switch is clicked off. If I let the click happen first, a listener that handles notices asynchronously might reject the unchosen package only because the switch was already off. That would quietly weaken what the case proves. After the switch-off post I keep another 500 ms idle, so a wrongly forwarded notice would still have time to arrive before `assertEquals(1, band.notices.size())`. I considered one shared idle for both dropped posts. I rejected it for that ordering reason, so the saving in this test is one idle out of three. `post` keeps its signature and its fresh-listener-per-call behaviour, and I update its comment to say that waiting is now up to the caller.

In the camera test, the shutter's effect is that the camera screen finishes, so I wait for `camera.isFinishing()`. `camera` is assigned once, so the lambda can capture it. The following assertion still checks both that the screen is finishing and that the file under `IMG_PATH` exists. After `receiveResult` I wait for `!band.cameraMode`, since leaving camera mode needs a band exchange. The activity that shows the path is probably started synchronously in the result handler, so `next()` should find it once camera mode is off. The existing `assertFalse(band.cameraMode)` stays as a separate check.

For DFU, what follows the idle is `getNextStartedService()`. The condition I wait for is `shadowOf(bracelet).peekNextStartedService() != null`, which the Robolectric context shadow offers without consuming the intent. The checks on the device address `C4:7F:51:0A:11:2C` and on the file length are untouched.

I leave the idle in `setUp` alone. Its comment ties it to "first exchanges" that have no single flag I can point to, and guessing one could make every test flaky. There is no idle in the system-camera branch, because that branch relies on a synchronous toast.

Every replaced wait is tied to a condition that the next assertion would check anyway. No expected value, count or message text changes. The only behavioural difference a reader of the tests would notice is that `post` no longer waits on its own, and its comment says so.

@@ -103,10 +103,10 @@
         n.extras.putCharSequence(Notification.EXTRA_TITLE, new SpannableString(title));
         n.extras.putCharSequence(Notification.EXTRA_TEXT, new SpannableString(text));
         // Each post uses a fresh listener instance, so the app choices and the switch it obeys
-        // must come from outside the instance.
+        // must come from outside the instance. Nothing is awaited here: the caller waits for a
+        // notice that should arrive, and idles only after one that must be dropped.
         Robolectric.buildService(MyNotificationListenerService.class).create().get().onNotificationPosted(
                 new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
-        idle(500);
     }
 
     @Test
@@ -154,12 +154,17 @@
 
         String text = "Meet at the north gate at six, bring both tickets";
         post("com.tencent.mm", "Alice", text);
-        // This notice comes from a package that was not chosen, so it is dropped.
+        // The chosen app's notice is awaited until the band records it, not for a fixed time.
+        waitFor(() -> band.notices.size() == 1);
+        // This notice comes from a package that was not chosen, so it is dropped. A drop leaves
+        // nothing to wait for, so it gets a fixed idle, and the switch stays on until it is done.
         post("com.whatsapp", "Carol", "not chosen");
+        idle(500);
         notices.findViewById(R.id.start_switch).performClick();
         // This notice comes from the same app, but with the switch now off it is dropped, so
         // exactly one notice arrives.
         post("com.tencent.mm", "Alice", "switch off");
+        idle(500);
         assertEquals(1, band.notices.size());
         // The recorded notice carries the title and text as plain strings, though they were posted
         // as SpannableString, with an empty third field.
@@ -176,14 +181,15 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "138-0013-8000");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle(1000);
+        // The call is awaited until the band records it, not for a fixed second.
+        waitFor(() -> band.calls.size() > 0);
         assertArrayEquals(new String[]{"13800138000", "Bob Lee"}, band.calls.get(0));
         // a service line's short number
         Host.contacts.add(new String[]{"Operator", "10086"});
         // This ring only changes the shadow's call state, with no broadcast, and still reaches the
         // band as the second call with the short number unchanged.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle(1000);
+        waitFor(() -> band.calls.size() > 1);
         assertArrayEquals(new String[]{"10086", "Operator"}, band.calls.get(1));
     }
 
@@ -199,13 +205,14 @@
         // The band's shutter makes the camera screen save a picture and finish with its path under
         // IMG_PATH.
         band.pressShutter();
-        idle(500);
+        waitFor(() -> camera.isFinishing());
         Intent picture = shadowOf(camera).getResultIntent();
         assertTrue(camera.isFinishing() && new File(picture.getStringExtra("IMG_PATH")).exists());
         // The camera's result code and intent are handed to the bracelet here. That takes the band
         // out of camera mode and opens a screen showing the path.
         shadowOf(bracelet).receiveResult(request, shadowOf(camera).getResultCode(), picture);
-        idle(500);
+        // Leaving camera mode takes a band exchange, so that is what is awaited.
+        waitFor(() -> !band.cameraMode);
         assertFalse(band.cameraMode);
         assertTrue(text(next().get(), R.id.picture_info).endsWith(picture.getStringExtra("IMG_PATH")));
 
@@ -236,7 +243,8 @@
         // 100%.
         waitFor(() -> band.dfuMode);
         assertEquals("100%", text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress)));
-        idle(1500);
+        // The DFU service is awaited until it has been started, not for a fixed time.
+        waitFor(() -> shadowOf(bracelet).peekNextStartedService() != null);
         Intent dfu = shadowOf(bracelet).getNextStartedService();
         // This is the device id C47F510A112B with its last byte 0x2B raised to 0x2C, written as
         // colon-separated pairs.
